A gateway that a non-admin guest's share record covers at share level 2 is only marked as shared when it has at least one child camera. With no cameras, the row gets neither the shared icon in view mode nor the ticked checkbox in edit mode, so the admin is misled about what the guest has. Such a gateway should be marked like any other.

The gateway row's own mark, meaning its select icon or its ticked checkbox, is decided inside the work done for each child camera. While looking a camera up in the share record, the code finds the entry whose DID equals the gateway's, checks whether getShare_level() is 2, and then sets holder.checkBox and holder.select. Those two views belong to the gateway row and not to the camera, and nothing in that decision uses the camera. When getDeviceItems() returns null or an empty list, the loop body never runs and the decision is never made.

Take a gateway with DID "G1", a non-admin guest, a record at share level 2 and a device_list containing "G1". With two cameras, the present lines make select visible in view mode, or show a ticked checkbox in edit mode, and may do it once per camera. With an empty camera list they do neither, and the row keeps whatever state it had before this branch. With the new lines both gateways get the same result: select visible when isEdit is false, checkbox visible and checked when it is true. If the level is anything other than 2, or "G1" is not in device_list, the new block touches neither view, which is also what the present lines do.

I move the decision up to the gateway level, ahead of the fetch of the child list, so that it depends only on the record and the gateway's DID. The alternative is an extra branch for a null or empty infoList that repeats the marking, but then the same rule lives in two places and can drift apart. Once the mark is set at the gateway level, the copy inside the camera search has no purpose, so that search is left with only the camera_list lookup. The comment about the shadowed info field goes with it, because this.info is no longer read there. In the new place the bare name info is the share record, since the loop variable of that name is not declared yet.

The new loop stops at the first matching DID. That is safe because the share level belongs to the whole record, so a second entry with the same DID could only set the same values again. I guard the block with !isAdmin so that it leaves admin rows alone. The block does not consult isInvite, and neither do the marking lines it replaces. An invite probably comes without a share record, in which case device_list has nothing to match, but that still has to be checked at the callers.

A test should bind a level 2 shared gateway with a null child list, an empty one and one with a camera, in view and in edit mode, and expect the same gateway mark for all three. It should also pin that a gateway missing from device_list, or a record at another level, gets no mark from this block.

@@ -124,6 +124,26 @@
         if (list.get(position).getDeviceType() == 1) {
             holder.line.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_model_gateway);
+            // The gateway's own mark comes from the share record alone, so it is set once here, and
+            // a gateway without child cameras gets it too.
+            if (!isAdmin) {
+                for (RespShareDeviceInfo device_info : device_list) {
+                    if (device_info.getDevice_did().equals(list.get(position).getDeviceDid())) {
+                        if (info.getShare_level() == 2) {
+                            if (isEdit) {
+                                // 只分享设备     不是管理员      全选
+                                holder.checkBox.setVisibility(View.VISIBLE);
+                                holder.select.setVisibility(View.GONE);
+                                holder.checkBox.setChecked(true);
+                            } else {
+                                holder.checkBox.setVisibility(View.GONE);
+                                holder.select.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
             List<DeviceInfo> infoList = list.get(position).getDeviceItems();
             if (infoList != null) {
                 for (DeviceInfo info : infoList) {
@@ -149,19 +169,6 @@
                             // 遍历每个
                             if (device_info.getDevice_did().equals(list.get(position).getDeviceDid())) {
 
-                                // this.info is the share record. Inside this loop the bare name
-                                // info is the child camera, which shadows the field.
-                                if (this.info.getShare_level() == 2) {
-                                    if (isEdit){
-                                        // 只分享设备     不是管理员      全选
-                                        holder.checkBox.setVisibility(View.VISIBLE);
-                                        holder.select.setVisibility(View.GONE);
-                                        holder.checkBox.setChecked(true);
-                                    }else {
-                                        holder.checkBox.setVisibility(View.GONE);
-                                        holder.select.setVisibility(View.VISIBLE);
-                                    }
-                                }
                                 if (device_info.getCamera_list() != null) {
                                     // Example: a child with SN "B" and a camera_list holding SNs
                                     // "A" then "B" sets isShare at the second entry and stops both
